The button's label can only ever have one text colour. If a layout gives the text colour attribute a selector, only its default entry is used, so the label never reacts to being pressed or selected. Let the label follow per-state colours, both from XML and from code, with plain colours still working as today.

The textColor branch reads its value with array.getColor and hands the result to textView.setTextColor. When the attribute points at a colour selector, getColor returns only the selector's default colour, so the per-state entries are lost before the TextView sees them. The public setTextColor takes a single @ColorInt int, so code has no way round this either. For a compound button that is a real gap, because the label is the part that would normally change colour under the finger.

The TextView can already resolve a ColorStateList against its own drawable state, so I only need to stop flattening the value. I read the attribute with getColorStateList and add a setTextColor overload that takes a ColorStateList. A separate pressed-colour attribute would need a new styleable entry and would still cover only one state. I leave the image tint alone: its attribute works through a colour filter, as the comment there says, and switching it to a tint list could change how existing images look.

Take a selector with #FFFF0000 for pressed and #FF000000 as default. Today the label gets 0xFF000000 and stays black when pressed; with the state list it turns red while pressed and returns to black afterwards. A plain #FF336699 gives the same label colour either way, since getColorStateList wraps a single colour in a list that yields it for every state. getColorStateList can return null where getColor would have fallen back to Color.BLACK, so I keep black as the fallback in the constructor. In the new setter null leaves the current colours alone, because TextView rejects a null list.

The grid adapter passes data.getTextColor() to setTextColor. That is probably an int, and it keeps resolving to the existing method, whose body does not change. Pressed and selected states normally pass from a view group to its children, but disabled does not, so a disabled entry in the selector only shows if the text view itself is disabled; I keep that out of scope. A test should pin the label's current colour for a selector in the default and pressed states, the unchanged result for a plain colour, and that a null list passed to the setter changes nothing.

@@ -86,7 +86,11 @@
             } else if (index == StyleableRes.ImageTextButton_text) {
                 textView.setText(array.getString(index));
             } else if (index == StyleableRes.ImageTextButton_textColor) {
-                textView.setTextColor(array.getColor(index, Color.BLACK));
+                // Read as a state list so that a selector keeps its pressed and selected colours;
+                // a plain colour arrives as a list with that one colour for every state.
+                ColorStateList colors = array.getColorStateList(index);
+                if (colors == null) colors = ColorStateList.valueOf(Color.BLACK);
+                textView.setTextColor(colors);
             } else if (index == StyleableRes.ImageTextButton_imageTintColor) {
                 // The attribute tints through a colour filter, while setImgTintColor uses a tint
                 // list instead.
@@ -180,6 +184,15 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Takes one colour per view state, so the label can change while the button is pressed or
+     * selected. Null leaves the current colours as they are.
+     */
+    public void setTextColor(ColorStateList colors) {
+        // TextView throws on a null list, so it must not be passed on.
+        if (colors != null) textView.setTextColor(colors);
+    }
+
     public void setTextSize(float textSize) {
         // The value is taken in sp by TextView.setTextSize(float).
         textView.setTextSize(textSize);
